While a finger moves over the import dispatch popup's background, every touch event triggers a view lookup and some coordinate arithmetic whose results are never used. Touch handling runs on the UI thread and should do no needless work per event. Make background touches as cheap as possible, while the popup still swallows every one of them exactly as it does today.

The touch listener on the content view runs once for each event that reaches that view, and a drag delivers a stream of move events. On each call it runs findViewById for lay_dispatch_info_pop, reads that view's top, and truncates the event's y to an int. Neither top nor topY is read again. The switch that follows has a down case, an up case and a default, and all three only break. The method then returns true whatever happened. So the one effect that matters is the return value, and everything before it is cost.

The lookup is the part worth removing, because findViewById searches the view hierarchy for the id instead of reading a stored reference. I could look the view up once and keep it in a field, but that would only make an unused value cheaper to obtain. The variables look like the remains of a check on whether a touch falls above the panel, yet no branch acts on them. Completing such a check would change how the popup behaves, which is a separate decision. Dropping the computation is the honest fix.

Once the body is just return true, the listener needs nothing from the popup. As an anonymous class inside the constructor it is allocated for each popup and carries a reference to the enclosing instance. I prefer a single private static final listener, CONSUME_TOUCHES, set on each content view. It has no state, so sharing it is safe, and being static it retains neither a popup nor a context. That saving is small next to the per-event one, but it follows naturally from the listener no longer reading contentView. I keep the anonymous class form rather than a lambda, so the change assumes nothing about the language level the build accepts.

Take a move event at y = 250.7 with the panel's top at 400. The present lines search for the panel, store 400 and 250, fall into the default case, break and return true. The new lines return true at once. An up event at y = 10.0 goes through the same lookup today, hits its own empty case and also returns true; afterwards it returns true directly. The touch is consumed in both cases, so it still goes no further. The one theoretical difference is a layout without lay_dispatch_info_pop: today getTop would throw a null pointer exception on the first touch, and afterwards the touch is simply consumed.

The activity that constructs this popup and calls collectFormData on it needs no adjustment, since the constructor's signature and the form data are untouched. The comment about consuming touches belongs with the listener, so it moves there and gains a sentence on why sharing is safe. A test should dispatch down, move and up events to the content view and check that each is reported as handled. Opening two popups in turn and repeating that check would cover the shared instance.

@@ -28,6 +28,16 @@
 import java.util.Date;
 
 public class ImportDispatchPopup extends PopupWindow {
+
+    // Returning true consumes every touch that reaches the content view itself, so those
+    // touches go no further. The listener runs for every move event, so it does nothing else,
+    // and it holds no state, so one instance serves every popup.
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     public View contentView;
 
@@ -66,29 +76,7 @@
 
         setOutsideTouchable(false);
 
-        // Returning true consumes every touch that reaches the content view itself, so those
-        // touches go no further.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int top = contentView.findViewById(R.id.lay_dispatch_info_pop).getTop();
-                int topY = (int) event.getY();
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(CONSUME_TOUCHES);
 
         this.setContentView(contentView);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
